When an instant search ends in an error, the search screen has no way to simply try again. The view model does not remember what was searched for, so the same search only runs again if the caller supplies the text itself. A shopper whose connection drops for a moment should be able to repeat the failed search as it was.

Let the screen ask the view model to repeat the latest search when that search failed, and tell the screen whether anything was started. Nothing should start while a search is still running, after a successful one, or before the first one. Ordinary searches must behave as they do now.

An instant search can end in either a success or an error Resource, but nothing in the view model supports what a user naturally wants after an error, which is to try again. `getInstantSearch` takes `queryText` as a parameter and passes it to the repository inside the coroutine. The only things kept afterwards are `instantSearchJob` and the outcome in `instantSearchResult`, and a finished `Job` cannot be started again or asked which text it was for. Once the search has failed, the query is lost to this class.

The screen could keep the text and call `getInstantSearch` again, but then it would also have to work out whether the latest search failed, succeeded or is still running. The view model already owns the job and sees the response, so the decision belongs here. I want one call that repeats the latest search if it failed and returns a Boolean, so that the screen knows whether to expect a new outcome.

The main choice is what to remember. The obvious approach is to record the query at the point of failure, but there are two such points: the unsuccessful response and the exception that reaches `handler`. The second is awkward, because a `CoroutineExceptionHandler` may run on whichever thread completes the job, and here that can be an IO thread. It could also record an old query just after a newer search has begun. I prefer the reverse: `getInstantSearch` stores the text in `retryableQuery` as it starts, and only a successful response clears it. Both writes then happen on the main thread, assuming the screen calls the view model from there as usual, and every kind of failure is covered without touching the failure paths.

Superseded searches work out correctly with this approach. If "mil" is still loading when "milk" is requested, the job for "mil" is cancelled and `retryableQuery` becomes "milk". The cancelled coroutine does not get past `await()`, so it cannot clear the newer value. Only the latest text can ever be repeated, which matches the rule that only the latest query sets `instantSearchResult`.

Because the text is stored from the start, a non-null `retryableQuery` can also mean that the search is still in progress. The retry therefore checks `instantSearchJob?.isActive` first and returns false if it is true. Without that check, a second tap on a retry button would cancel the request that the first tap had just started and send it again. One consequence is that a collector calling retry synchronously while the coroutine is still emitting its error may get false. The call is meant for a user's tap, which comes later, so I accept that.

Take "milk" with the connection down. Today the search ends in an error and the view model holds no trace of "milk". With the new code `retryableQuery` is still "milk", the retry calls `getInstantSearch("milk")` and returns true, and the outcome arrives through `instantSearchResult` like any other. If the search for "milk" succeeds instead, `retryableQuery` is null and the retry returns false without a request. It also returns false on a fresh view model, where both the job and the text are null.

The retry goes through `getInstantSearch` rather than launching its own coroutine, so cancellation, the IO dispatcher and error handling stay in one place, and a retry that fails can itself be retried. The new function is a plain member of the class, not an override. The search activity obtains its view model as `ItemSearchViewModelImpl`, so it can reach the function through that type; if its field is declared as the `ItemSearchViewModel` interface, the function would have to be declared there too, which still has to be checked.

Tests should use a fake repository, which is possible because `itemSearchRepository` is a public `var`. They should pin down that a retry after a thrown exception and after an unsuccessful response each request the same text again and return true. They should also check that a retry before any search, during a running one and after a success returns false and leaves the number of repository calls unchanged. A last case should fail "milk" after superseding "mil" and confirm that only "milk" is repeated.

@@ -1,7 +1,8 @@
 /*
  * Runs instant search requests for the search screen and exposes their outcome as a state flow of
  * one-shot events, plus a flag for showing instant results. Each request cancels the one before
- * it, fetches on the IO dispatcher, and emits a success or error Resource.
+ * it, fetches on the IO dispatcher, and emits a success or error Resource. The latest request can
+ * be repeated with the same text as long as it has not succeeded.
  */
 package com.selravik.kompis.lanleza.ui.search
 
@@ -29,6 +30,11 @@
 
     private var instantSearchJob: Job? = null
 
+    // Text of the latest query until that query succeeds, null otherwise. It is set when the search
+    // starts rather than when it fails, so every kind of failure leaves it in place and the
+    // exception handler, which may run on another thread, does not have to touch it.
+    private var retryableQuery: String? = null
+
     override fun getInstantSearch(queryText: String) {
 
         // Exceptions such as network failures become an error event whose message depends on
@@ -44,6 +50,7 @@
 
         // Earlier requests are cancelled, so only the latest query sets instantSearchResult.
         instantSearchJob?.cancel()
+        retryableQuery = queryText
         instantSearchJob = viewModelScope.launch(handler) {
             val deferredResult: Deferred<Response<InstantSearchModel>> = async(Dispatchers.IO) {
                  itemSearchRepository.getInstantSearch(queryText)
@@ -53,6 +60,8 @@
 
             //Handle response accordingly
             if (response.isSuccessful) {
+                // Cleared before emitting, so a collector never sees a success that can be retried.
+                retryableQuery = null
                 // A successful response can still carry a null body, which is wrapped as is.
                 instantSearchResult.emit(Event(Resource.success(response.body())))
             }
@@ -64,6 +73,26 @@
         }
     }
 
+    /**
+     * Repeats the latest instant search with the same text if it ended in an error. The outcome
+     * arrives in [instantSearchResult] like that of any other search.
+     *
+     * Nothing is started while a search is still running, after the latest search succeeded, or
+     * before the first search.
+     *
+     * @return true if a search was started, false if there was nothing to repeat.
+     */
+    fun retryInstantSearch(): Boolean {
+        // Repeated taps must not cancel and resend a request that is already on its way.
+        if (instantSearchJob?.isActive == true) {
+            return false
+        }
+
+        val queryText: String = retryableQuery ?: return false
+        getInstantSearch(queryText)
+        return true
+    }
+
     override fun setInstantSearchShow(show: Boolean) {
         // tryEmit on a state flow always succeeds; setting the same value again notifies no
         // collector.
